A Mars missile whose speed falls below the direction threshold, for example when it stalls, hovers or is about to be discarded, is drawn with its model unrotated. It snaps from its flight heading to the default orientation for those frames, which looks like a glitch. The missile should instead keep facing the way it last flew while its velocity is too small to give a direction. Code that builds the renderer should be able to turn this off and get today's behaviour. The existing registration must keep working unchanged, with holding on by default.

On each first render pass, `preRender` reads the missile's velocity through `m_20184_`. It turns the pose only when the squared length of that velocity is above `1.0E-6D`. If it is not, the comment says the direction is unreliable and nothing is rotated. The model then renders in its default orientation. The comment's example shows that velocity (1,0,0) gives a yaw of 90 degrees. Now take a missile that has been flying along +X and then slows to (0.0005,0,0). The squared length is 2.5E-7, which is under the threshold, so the yaw falls from 90 to 0 in a single frame. The thresholding is correct: atan2 of near-zero components really is noise. The weak point is what happens afterwards, because "no direction" is treated as "the default direction".

The obvious fix is to remember the last heading that was reliable and reuse it while the velocity stays under the threshold. I could fall back to the entity's own rotation fields, but nothing in this renderer depends on them. Projectiles also do not reliably keep them in line with their flight. Storing the heading this renderer computed itself means the held pose is exactly the one just drawn, with the same formulas and the same yaw-then-pitch order.

A single renderer instance draws every missile, so the stored heading has to be kept per entity. I plan a `WeakHashMap` keyed by the `MarsMissileEntity`. Its value is a two-element float array holding pitch and yaw in degrees. The weak keys let discarded missiles be collected without a removal hook, which this class does not have. Rendering happens on the client render thread, so an unsynchronised map is enough. The stored value is a fresh array on every reliable frame and is never changed afterwards.

So that callers can still get today's behaviour, I add a second constructor that takes a `holdLastHeading` flag. The existing one-argument constructor delegates to it with `true`, so `MarsMissileRenderer::new` in the client setup still resolves and now gets holding. All the setup work moves into the two-argument constructor: the model, the glow layer and the zero shadow radius. Apart from `this(...)`, which must be the first statement, the one-argument constructor contains nothing else. When the flag is false, nothing is written to the map or read from it, and the below-threshold branch leaves `heading` null, as it is today.

Inside `preRender` I compute a nullable `heading`. Above the threshold it is built from the existing `xRot` and `yRot` expressions and stored if holding is enabled. Below the threshold it is looked up, again only if holding is enabled. A single `if (heading != null)` block then applies the yaw around `Axis.f_252436_` followed by the pitch around `Axis.f_252529_`, so the order the comment insists on is kept. The `isReRender` guard stays outside all of this, so the rotation is still applied only once. Re-render passes also never update the map.

Edge cases. A missile that spawns with zero velocity has no entry yet, so it renders unrotated exactly as now. Once it gets any reliable velocity, its heading is recorded from then on. Flying along (0,0,1) stores {0, 0}, and this looks the same as the default when it stalls. Flying along (1,0,0) and then slowing to (0.0005,0,0) now keeps the yaw at 90 instead of dropping to 0. If the velocity rises above the threshold again, the new direction replaces the stored one straight away. There is no blending, which matches the current per-frame behaviour.

Two comments need updating. The threshold comment must describe the fallback instead of saying the model is simply left unrotated. The class header must mention that the heading is held while the missile is nearly still.

A test should check three things. First, with holding on, a missile rendered at (1,0,0) and then at (0.0005,0,0) gets a 90 degree yaw on both frames. Second, with holding off, the second frame gets no rotation. Third, a missile that has never moved gets no rotation in either mode.

@@ -1,13 +1,17 @@
 /*
  * Draws the missile with its GeckoLib model and the glow layer. On each first render pass it
  * rotates the pose to point along the entity's current velocity, then runs GeckoLib's usual
- * pre-render steps.
+ * pre-render steps. While the missile is nearly still, it can keep its last reliable heading
+ * instead of snapping back to the unrotated model.
  */
 package net.dalsario.roacw.entity.projectile.mars_missile;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +25,24 @@
 
 public class MarsMissileRenderer extends GeoEntityRenderer<MarsMissileEntity> {
 
+    // Last reliable heading per missile as {xRot, yRot} in degrees. Weak keys let discarded
+    // missiles be collected without explicit cleanup.
+    private final Map<MarsMissileEntity, float[]> lastHeadings = new WeakHashMap<>();
+    private final boolean holdLastHeading;
+
     public MarsMissileRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param holdLastHeading when true, a missile whose speed drops below the direction
+     *                        threshold keeps the orientation it last had instead of being
+     *                        drawn unrotated.
+     */
+    public MarsMissileRenderer(EntityRendererProvider.Context renderManager, boolean holdLastHeading) {
         super(renderManager, new MarsMissileModel());
 
+        this.holdLastHeading = holdLastHeading;
         this.addRenderLayer(new MarsMissileGlowLayer(this));
         this.f_114477_ = 0.0F;
     }
@@ -47,9 +66,11 @@
         // Skipped on re-render passes so the velocity rotation is applied only once.
         if (!isReRender) {
             Vec3 velocity = animatable.m_20184_();
+            float[] heading = null;
 
-            // Below this squared length the direction is unreliable, so the model is left
-            // unrotated.
+            // Below this squared length the direction is unreliable. The missile then keeps its
+            // last reliable heading if holding is enabled and one is known, and is otherwise
+            // left unrotated.
             if (velocity.m_82556_() > 1.0E-6D) {
                 // 57.2957763671875 converts radians to degrees. Pitch comes from vertical speed
                 // against horizontal speed.
@@ -59,10 +80,19 @@
                 float yRot = (float) -(Mth.m_14136_(velocity.f_82481_, velocity.f_82479_) * 57.2957763671875D)
                         - 90.0F + 180.0F;
 
+                heading = new float[] {xRot, yRot};
+                if (this.holdLastHeading) {
+                    this.lastHeadings.put(animatable, heading);
+                }
+            } else if (this.holdLastHeading) {
+                heading = this.lastHeadings.get(animatable);
+            }
+
+            if (heading != null) {
                 // Yaw is applied before pitch; swapping the two rotations would tilt the model
                 // about the wrong axis.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(heading[1]));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(heading[0]));
             }
         }
 
